The test for leaving a program only checks the enrolment that was left. If leaving also closed or altered the member's other programs, it would still pass. It should fail when any other enrolment changes, so that leaving one program is known to affect that one alone.

Today the leaving test goes through the confirmation, picks a reason and then reads one object back: the Sleep Better enrolment, where it expects an `ActorProgramStatus` of 3 and a `ProgramCloseReasonID` of 2. `enrolment()` returns only the object whose `Guid` matches, so nothing in the test ever looks at the remaining entries of `programEnrollments`. A member can be in several programs at once, and closing the wrong one as well would lose their place in it.

Suppose leaving wrote status 3 and reason 2 to both Sleep Better and Stress Less. Under the present assertions the Sleep Better object holds 3 and 2, so the test passes. With a before and after comparison of everything else, the Stress Less text differs between the two readings and the last assertion fails, with the differing part of both texts in the message. When only Sleep Better changes, the two texts are equal and the test passes as it does now.

I could read Stress Less with `enrolment()` and check its status, but that covers one program and one field, and it ties the test to a seeded status value. Comparing the whole of every other enrolment catches a changed habit or a stray close reason too. The reading has to be text and not the objects themselves: the store hands out its live `JsonObject`s, so a kept reference would probably show the later change on both sides and compare equal. Text also needs no new import.

An empty reading would make the comparison meaningless, so I first assert that it contains the Stress Less guid; that program is probably seeded as an enrolment, and the assertion makes that explicit. I take the first reading just before the leave link is tapped, so that anything opening the program does is not blamed on leaving. The comparison also depends on the order of the collection, which an update in place should keep. The header comment says results are read through `enrolment()`, so it has to mention the second way of reading.

@@ -4,7 +4,7 @@
  * id name or by quoted visible text. Some tests edit the seeded program or enrolment objects in
  * the store after sign-in, before opening a program, so the screen reads the changed data. Results
  * are read back through enrolment(), which looks up the stored enrolment by program Guid at the
- * moment it is called.
+ * moment it is called; otherEnrolments() gives all the rest as text, for a before and after check.
  */
 package com.drasatia.alwayson.programs;
 
@@ -60,6 +60,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The JSON of every stored enrolment except the given program's, one per line in store order.
+     * It is text rather than the objects, so a later change in the store does not alter it.
+     */
+    private static String otherEnrolments(Driver app, String programGuid) {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement e : app.getServer().store.collection("programEnrollments")) {
+            if (!e.getAsJsonObject().get("Guid").getAsString().equals(programGuid)) {
+                others.append(e).append('\n');
+            }
+        }
+        return others.toString();
     }
 
     @Test
@@ -278,6 +292,8 @@
     public void leavingAProgramSendsTheChosenReason() {
         Driver app = programs();
         app.tap("\"Sleep Better\"");
+        String others = otherEnrolments(app, SLEEP_BETTER);
+        assertTrue(others, others.contains(STRESS_LESS));
         app.tap("txt_leave_program_educational_program");
         app.tap("\"Yes\"");
         app.tap("\"Not what I expected\"");
@@ -285,5 +301,7 @@
         // After leaving with that reason the stored status is 3 and the close reason id is 2.
         assertEquals(3, enrolment.get("ActorProgramStatus").getAsInt());
         assertEquals(2, enrolment.get("ProgramCloseReasonID").getAsInt());
+        // Only the program that was left changes; the member's other enrolments stay as they were.
+        assertEquals(others, otherEnrolments(app, SLEEP_BETTER));
     }
 }
